The row loop in getInfo is written awkwardly. It calls moveToFirst, compares isAfterLast() against false, and steps forward with a separate moveToNext at the very bottom of the body. It also looks up every column index again on each row. The loop should use the ordinary cursor iteration style, with column positions resolved once. Rows loaded, duplicate handling and the true/false result must stay exactly as they are.

Today getInfo positions the cursor with moveToFirst and loops while `cursor.isAfterLast() == false`. The step to the next row is a lone `cursor.moveToNext()` placed after the whole `if (mapView == null)` block. That spreads the iteration over three separate spots, and the `== false` comparison reads badly. A reader has to check the end of a long body to be sure the loop advances at all. Inside the body, every getString call carries its own nested `cursor.getColumnIndex(...)`. The key column is looked up on every row, and the five address columns on every row that gets loaded. Yet the column layout of a result set cannot change between rows.

The usual Android pattern is `while (cursor.moveToNext())`, with the column indices read once before the loop. The cursor comes fresh from queryTheCursor, so it starts before the first row. The first moveToNext lands on row 0, which is exactly where moveToFirst put it before. I prefer this to keeping moveToFirst and turning the loop into a do/while guarded by its return value. A do/while would still keep the advance at the bottom of the body, which is what I want to get rid of. Hoisting the indices into local variables named after their columns also shortens each setter call to one readable line.

Behaviour has to stay identical, so I checked the edge cases. On an empty table the old code's moveToFirst fails, isAfterLast is true, and the loop is skipped. The new moveToNext returns false straight away. In both cases `result = true` runs afterwards, and the comment above the loop has to say this in terms of moveToNext now. If a column were missing, getColumnIndex returns -1 without throwing, so hoisting it raises nothing early. getString(-1) then fails on the first row, just as it did before, and the catch leaves result false. Duplicate keys are handled the same way, because the map check and the put are untouched. The cursor is still closed and closeDB still runs in the finally block.

Take a table with three rows keyed "a", "b", "a". Under the current lines the loop runs three times and loads "a" from the first row and "b". The later "a" row is skipped because the map already has it. That costs 3 key lookups plus 5 per loaded row, 13 getColumnIndex calls in all. Under the new lines the same three iterations load the same two entries into the map and LocationUtils' memory cache, and getColumnIndex is called 6 times. With an empty table both versions return true and leave the map unchanged.

Only getInfo changes: the loop header with its index setup, and the trailing moveToNext, which goes away. deleteInfo and getCurrId use moveToLast on purpose and stay as they are. A test should cover three cases. An empty table must return true. A table with duplicate keys must load only the first row for each key. A populated table must fill both the caller's map and the memory cache with the expected country, province, city and district values.

@@ -101,12 +101,18 @@
         Cursor cursor = queryTheCursor();
         if (cursor != null) {
             try {
-                // On an empty table the cursor is already after the last row, so the loop is
-                // skipped and the result is still true.
-                cursor.moveToFirst();
-                while (cursor.isAfterLast() == false) {
-                    String row_key = cursor.getString(cursor
-                            .getColumnIndex(GeohashDbHelper.COLUMN_GEOHASH_KEY));
+                // Column positions do not change between rows, so they are resolved once.
+                int keyIndex = cursor.getColumnIndex(GeohashDbHelper.COLUMN_GEOHASH_KEY);
+                int fullInfoIndex = cursor
+                        .getColumnIndex(GeohashDbHelper.COLUMN_ADDRESS_FULL_INFO);
+                int countryIndex = cursor.getColumnIndex(GeohashDbHelper.COLUMN_COUNTRY);
+                int provinceIndex = cursor.getColumnIndex(GeohashDbHelper.COLUMN_PROVINCE);
+                int cityIndex = cursor.getColumnIndex(GeohashDbHelper.COLUMN_CITY);
+                int districtIndex = cursor.getColumnIndex(GeohashDbHelper.COLUMN_DISTRICT);
+                // A fresh cursor starts before the first row. On an empty table moveToNext
+                // returns false at once, so the loop is skipped and the result is still true.
+                while (cursor.moveToNext()) {
+                    String row_key = cursor.getString(keyIndex);
 
                     GeoCoderInfo mapView = map.get(row_key);
                     // Keys already present are skipped. With duplicate rows for a key, only the
@@ -114,22 +120,16 @@
                     if (mapView == null) {
 
                         GeoCoderInfo geoHashObj = new GeoCoderInfo();
-                        geoHashObj.setInfo(cursor.getString(cursor
-                                .getColumnIndex(GeohashDbHelper.COLUMN_ADDRESS_FULL_INFO)));
-                        geoHashObj.setCountry(cursor.getString(cursor
-                                .getColumnIndex(GeohashDbHelper.COLUMN_COUNTRY)));
-                        geoHashObj.setProvince(cursor.getString(cursor
-                                .getColumnIndex(GeohashDbHelper.COLUMN_PROVINCE)));
-                        geoHashObj.setCity(cursor.getString(cursor
-                                .getColumnIndex(GeohashDbHelper.COLUMN_CITY)));
-                        geoHashObj.setDistrict(cursor.getString(cursor
-                                .getColumnIndex(GeohashDbHelper.COLUMN_DISTRICT)));
+                        geoHashObj.setInfo(cursor.getString(fullInfoIndex));
+                        geoHashObj.setCountry(cursor.getString(countryIndex));
+                        geoHashObj.setProvince(cursor.getString(provinceIndex));
+                        geoHashObj.setCity(cursor.getString(cityIndex));
+                        geoHashObj.setDistrict(cursor.getString(districtIndex));
 
                         LogUtils.d(TAG + "addGeoHashs2Mem " + row_key + geoHashObj.getFullInfo());
                         LocationUtils.addGeoHashs2Mem(row_key, geoHashObj);
                         map.put(row_key, geoHashObj);
                     }
-                    cursor.moveToNext();
                 }
                 // Set only after the loop has read every row, so a failure partway leaves the
                 // result false, even though earlier rows have already been added to the map and
